A front page row can only refill a recycled view that has exactly as many children as the row has items. A view from a row with a different item count makes the row throw, and a view with the same count but different item types in a different order gets refilled with tiles of the wrong kind. The list recycles views freely, and the content check does not tell layouts apart either: types 1 then 3 and a single type 31 both give 31. Any recycled view should be safe to pass in. A row should reuse a view only when it was built for the same item types in the same order, and otherwise build a fresh one.

Today getView casts the incoming view straight to LinearLayout. It builds new children only when that view is null, and then hands the result to updateViews. The only compatibility test sits in updateViews. It compares the child count with mItems.size() and throws a RuntimeException when they differ. If the counts match, child i is passed to item i's updateViewForItem, whatever kind of tile that child is.

So the header comment's rule, that a reused view must come from a row with the same item count and order, is something callers have to uphold and the row never checks. The item order is not checked at all. A row of types 3 then 1, given a view built for types 1 then 3, passes the count test. It then asks a type-3 item to refill a type-1 tile, which probably fails inside the item or shows the wrong content.

The existing content check cannot stand in for a real layout comparison. updateCheck weights each type by ten to the power of its position. Types 1 then 3 give 1*1 + 3*10 = 31, and a single item of type 31 also gives 31. Any type of ten or more bleeds into the next digit. A row of one type-0 item and a row of two type-0 items both give 0. Changing how that number is computed is not an option either. getCurrentContentCheck is public, and the adapter probably relies on its current values, for example as a view type. So I leave updateCheck and the check it returns exactly as they are.

Instead, the row keeps the exact item types in row order as a second immutable list, mItemTypes. addItem rebuilds it alongside mItems, in the same builder style it already uses for the items. The list is never mutated, so a view can safely hold a reference to the instance that was current when the view was built. Later calls to addItem replace the field with a new list and leave that reference alone, so the view keeps describing the layout it really has.

createViewsForRow stores that list on the view it returns, with setTag and R.id.row_content as the key. I use a keyed tag rather than the plain tag because mStyle.configureItemRowView may well use the plain tag for its own purposes. Using the id of the very layout being tagged keeps the key inside the app's own id space, which the keyed setTag requires.

getView then asks a new canReuse helper whether the incoming view can be refilled. It must be a LinearLayout, its recorded types must equal mItemTypes element by element, and its child count must match mItems.size(). If any of that fails, getView builds a fresh view instead of throwing. The instanceof test also covers null, so the old null branch folds into the same path. A view of some other class now gets replaced rather than causing a ClassCastException.

There is one more behavioural change. A LinearLayout that was not built by this class has no recorded types, so it is now always rebuilt. Before, it would have been refilled if its child count happened to match. That is intended, since nothing guarantees such a view holds the right tiles.

The full-row flag needs care on the reuse path. createViewsForRow calls requestFullRow on a lone item before building its tile, because the tile reads the flag while it is being created. When a view built for one item is later refilled with a different single item, that new item never had requestFullRow called on it. Its own state would then disagree with the full-width tile it now drives.

I move that condition into a small helper, requestFullRowIfSingle. createViewsForRow still calls it at the same point, before any createViewForItem. getView also calls it on the reuse path, before updateViews. The view was built for the same types, so a single-item row always meets a single-child view here. requestFullRow is probably just a flag setter, so calling it again on a row that is redrawn is harmless.

updateViews keeps its child-count guard as a safety net, and I leave its message text as it is. canReuse already rules out mismatched views, so the only remaining way to reach the throw is a row view whose children were changed after it was built. The comment above the guard says mismatched views throw, which is no longer the normal path, so I reword it. The file's header comment also states the old caller obligation, so I rewrite it to describe the recorded types and the rebuild.

Two examples show the difference. Take a row with types 1 then 3 given a view built for a single type-31 item. Today the counts differ, 1 against 2, so getView throws. With the change, the recorded list [31] differs from [1, 3], and a new two-child view is built. Now take a row with types 3 then 1 given a view built for 1 then 3. Today the counts agree, so the type-3 item refills the type-1 tile. With the change, [1, 3] does not equal [3, 1], and a fresh view is built. A view built for [1, 3] given back to another row of [1, 3] is refilled in place as before.

A test should pin down four things. Reusing a view from a row with the same types returns the same instance. A view from a row with a different order or count returns a new instance instead of throwing. A foreign LinearLayout is replaced. Refilling a single-item view marks the new item as full row. The users of getItems and of addItem in the adapter see no difference, since neither those methods' results nor getCurrentContentCheck change.

@@ -1,8 +1,9 @@
 /*
  * Holds the items of one front page row and builds or refills the row's LinearLayout. Each addItem
- * rebuilds the immutable list and its content check. getView builds child views only when no
- * existing view is given, then updates each child from the item at the same index. A reused view
- * must therefore come from a row with the same item count and order.
+ * rebuilds the immutable lists of items and item types and the content check. Every row view
+ * built here records the item types it was built for; getView refills an existing view only when
+ * those match this row's types in order, and builds a new view otherwise, then updates each child
+ * from the item at the same index.
  */
 package com.obdaro.android.mln.frontpage.items;
 
@@ -20,6 +21,8 @@
 public class FrontPageItemRow {
 
 	private List<FrontPageItem> mItems = ImmutableList.of();
+	// Item types in row order; stored on each built view to decide whether it can be refilled.
+	private List<Integer> mItemTypes = ImmutableList.of();
 	private FrontPageStyle mStyle;
 	private int mCurrentChecksum;
 	
@@ -31,6 +34,9 @@
 		ImmutableList.Builder<FrontPageItem> builder = ImmutableList.builder();
 		builder.addAll(mItems).add(item);
 		mItems = builder.build();
+		ImmutableList.Builder<Integer> types = ImmutableList.builder();
+		types.addAll(mItemTypes).add(item.getItemType());
+		mItemTypes = types.build();
 		mCurrentChecksum = updateCheck();
 	}
 
@@ -57,18 +63,43 @@
 	}
 
 
+    /**
+     * Refills {@code existing} when it was built for a row with the same item types in the same
+     * order, and builds a fresh row view otherwise, so any recycled view may be passed in.
+     */
     public View getView(Context context, View existing) {
-        LinearLayout result = (LinearLayout)existing;
-        if(result == null) {
+        LinearLayout result;
+        if(canReuse(existing)) {
+            result = (LinearLayout) existing;
+            // A view built for one item already has the full row layout, so the item now shown
+            // in it must carry the same flag.
+            requestFullRowIfSingle();
+        } else {
             result = createViewsForRow(context);
         }
         updateViews(result);
         return result;
     }
 
+    private boolean canReuse(View existing) {
+        if(!(existing instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout row = (LinearLayout) existing;
+        Object builtFor = row.getTag(R.id.row_content);
+        return mItemTypes.equals(builtFor) && row.getChildCount() == mItems.size();
+    }
+
+    private void requestFullRowIfSingle() {
+        if(mItems.size() == 1) {
+            mItems.get(0).requestFullRow();
+        }
+    }
+
     private void updateViews(LinearLayout parent) {
         int childCount = parent.getChildCount();
-        // A view built for a row with a different item count cannot be refilled, so this throws.
+        // getView rebuilds any view recorded for a different layout, so this only catches a row
+        // view whose children were changed after it was built.
         if(childCount != mItems.size()) {
             throw new RuntimeException("Cannot update row with " +
                     childCount +
@@ -99,9 +130,7 @@
 
 		// This must come before createViewForItem, since the tile reads its flag while being
 		// built.
-		if(mItems.size() == 1) {
-			mItems.get(0).requestFullRow();
-		}
+		requestFullRowIfSingle();
 
 		for(FrontPageItem item : mItems) {
 			View child = item.createViewForItem(context);
@@ -109,6 +138,8 @@
 			parent.addView(child);
         }
 
+		// Record the layout this view was built for, so getView knows when it can be refilled.
+		parent.setTag(R.id.row_content, mItemTypes);
     	return parent;
     }
 }
